When a picked file can't be read in place, the app works on a copy in its cache. That copy is named only "picked-" plus a timestamp, so its path says neither what the file was called nor what type it is. Code that receives the path can't tell a JPEG from a video by its name, and the user's file name is lost.

Cached copies should keep the content's own name in a form safe for a file name, and end in a fitting extension whenever the name or the content type gives one. Files readable in place keep their current paths.

The cached copy is created by a single expression, a File in the cache directory named "picked-" followed by System.currentTimeMillis(). The comment above it says outright that the name carries no extension. Whatever the user picked, the path that comes back has the same shape, and everything the provider knew about the file's name and type is dropped at that point.

This matters because the path is all a caller receives. The post publishing and post sharing activities and the profile fragment each store the result of getPath in a string and go on from there. If anything further along derives a content type or a visible name from that string, which is probably the case for an upload, it works for a file read in place and finds nothing for a copy. I still have to check what each of them does with the path, but the gap is clear from the name alone.

The information is easy to get. A content provider normally answers a query for OpenableColumns.DISPLAY_NAME, and the resolver reports a type through getType. The file already has a helper that runs a query, reads one string column from the first row, and turns a failure or a missing column into null. Its only limit is that it is tied to MediaStore.MediaColumns.DATA, both in the projection and in the getColumnIndex call.

So I make that helper take the column as a parameter and call it getColumn, instead of writing a second query method with the same cursor handling. The three lookups in getPath pass the data column explicitly and keep their selection arguments, so they ask the provider exactly what they ask today. Keeping getDataColumn as a thin wrapper is possible, but it is private, and three short call sites don't justify another layer.

The naming goes into its own method, getCopyName. It starts with the same "picked-" and timestamp, then adds a hyphen and the content's name if there is one. I keep the prefix on purpose: it still marks the file as a picked copy, it keeps two picks of the same photo apart as well as it does now, and any cleanup that looks for that prefix would still match.

A display name can't be used raw. It is free text and may hold spaces, slashes, colons or any script, while the present name consists only of lowercase ASCII letters, a hyphen and digits. Callers may build a Uri or a request header from the path, so I would rather not introduce characters they have never had to handle. cleanName trims the text and turns each run of anything other than ASCII letters, digits, dot, underscore and hyphen into one underscore. A slash becomes an underscore too, so the result is always one file directly in the cache directory.

The cost is that a name written entirely in another script collapses to an underscore plus its extension. That loses the readable part but keeps the part that tells the type, and the timestamp still makes the file distinct. Allowing all Unicode letters would read better, but it would push the encoding question onto every caller.

Length needs a bound as well, because file systems limit a single name and a provider may hand over a very long title. Without one, opening the output file could fail for content that copies fine today. I cap the cleaned name at 80 characters and keep its end instead of its start, since the extension sits at the end.

Then comes the question of when a name already has an extension. Looking for a dot isn't enough: "holiday.2019" has a dot, but 2019 is no file type. hasKnownExtension asks MimeTypeMap whether it knows the text after the last dot, lowercased with Locale.US so that "JPG" counts and the device language has no influence. If it is known, the name stands as it is, even if the provider reports another type, because the user's own name is the better guide there.

If it isn't known, getTypeExtension asks the resolver for the type and MimeTypeMap for the matching extension, and that is appended. The generic type application/octet-stream is treated as no answer. Some platform versions may map it to an extension such as "bin", and "track.gpx.bin" would be worse than "track.gpx" in a case where the name is merely unfamiliar to the map.

Take a photo with the display name "Beach day.JPG" copied at time 1700000000000. The present line names the copy picked-1700000000000. The new lines clean the name to Beach_day.JPG, find jpg in the map, and give picked-1700000000000-Beach_day.JPG. Take another whose provider reports "holiday.2019" and the type image/jpeg. Today it gets the same bare shape; afterwards it is picked-1700000000000-holiday.2019 followed by the extension the platform maps to that type, most likely .jpg.

Naming must never cost the user the copy itself. The File is built before the try block in copyToCache, so an exception from the new code would escape. getColumn already catches and logs whatever the query throws, and I give getTypeExtension the same treatment around getType. With neither a name nor a type, the result is exactly today's name. The price is one more small provider query per copy, sometimes a type lookup too, and a log entry when a provider rejects the name query; against copying the whole content that seems minor.

Several comments would become wrong and have to move along: the file header that mentions getDataColumn, the note about the missing "_data" column, the remark that a failed query leads to the copy, and the one saying the name has no extension. The description of getPath should also say what a copy's name looks like, since that is the part a caller notices. The signature of getPath and the null results stay as they are.

A test should use a fake provider without a readable "_data" path and pin the ending of the returned path: a name with a known extension in upper case, a name with an unknown ending plus an image type, no name but a type, and neither of the two, which must match "picked-" and digits only. It should also cover a name with slashes, whose copy must have the cache directory as its parent, and one well over 80 characters that still ends in its extension. A provider that throws on the name query should still yield a copy with the right bytes.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a readable file path. File Uris give their path, other non-content schemes
  * give null, and content Uris are looked up by provider. Document Uris of the external storage,
  * downloads and media providers map to a storage path or to a MediaStore row, and other content
- * Uris are queried for "_data" through getDataColumn. When no readable file results, copyToCache
- * copies the content into the cache directory and returns that copy's path.
+ * Uris are queried for "_data" through getColumn. When no readable file results, copyToCache
+ * copies the content into the cache directory and returns that copy's path. getCopyName names the
+ * copy after the content's display name, with an extension when the name or the type gives one.
  */
 package events.linkry.helpers.files;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import events.linkry.helpers.ErrorLogger;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri of a picked or captured file (file, content, media or document Uri) into the
@@ -29,9 +33,13 @@
  */
 public final class PathUtils {
 
+    // The most characters of a content's own name that go into the name of its cached copy.
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * Returns the file's path; a content that has no file of its own is copied into the app's
-     * cache and that copy's path is returned. Null when the Uri can't be read.
+     * cache and that copy's path is returned. The copy's name includes the content's own name and
+     * ends in an extension, as far as the provider tells them. Null when the Uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,7 +72,7 @@
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
+                    path = getColumn(context, contentUri, MediaStore.MediaColumns.DATA, null, null);
                 } catch (NumberFormatException e) {
                     path = null;
                 }
@@ -82,11 +90,12 @@
                 // Any other type, or an id without a colon, leaves contentUri or the row id
                 // missing, so path stays null.
                 if (contentUri != null && split.length > 1) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    path = getColumn(context, contentUri, MediaStore.MediaColumns.DATA,
+                            "_id=?", new String[]{split[1]});
                 }
             }
         } else {
-            path = getDataColumn(context, uri, null, null);
+            path = getColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
         }
 
         // A path taken from a row can point at a file that is gone or unreadable, so it is checked
@@ -98,21 +107,23 @@
     }
 
     /**
-     * The "_data" column (the file path) of the row the Uri points at, or null.
-     */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+     * The text in the given column of the row the Uri points at, or null.
+     */
+    private static String getColumn(Context context, Uri uri, String column,
+                                    String selection, String[] selectionArgs) {
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // Only the first row is read; getColumnIndex gives -1 when the provider has no "_data"
+            // Only the first row is read; getColumnIndex gives -1 when the provider has no such
             // column, and that maps to null.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
-            // Query failures are logged and end as null, so getPath falls back to the copy.
+            // Query failures are logged and end as null, so getPath falls back to the copy and
+            // getCopyName does without the display name.
             ErrorLogger.logException(e);
         } finally {
             if (cursor != null) {
@@ -123,11 +134,73 @@
     }
 
     /**
+     * The name for a cached copy: "picked-", the current time in milliseconds, then the content's
+     * display name when the provider gives one. When that name has no extension the platform
+     * knows, the one that belongs to the content's type is added.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        StringBuilder copyName = new StringBuilder("picked-").append(System.currentTimeMillis());
+        String name = cleanName(getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (name.length() > 0) {
+            copyName.append('-').append(name);
+        }
+        if (!hasKnownExtension(name)) {
+            String extension = getTypeExtension(context, uri);
+            if (extension != null) {
+                copyName.append('.').append(extension);
+            }
+        }
+        return copyName.toString();
+    }
+
+    /**
+     * The display name reduced to plain characters that fit a file name; empty when there is none.
+     */
+    private static String cleanName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        // A long name loses its start, because the extension is at the end.
+        return name.length() > MAX_NAME_LENGTH
+                ? name.substring(name.length() - MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Whether the name ends in an extension the platform has a type for; "holiday.2019" does not.
+     */
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null;
+    }
+
+    /**
+     * The extension that belongs to the type of the Uri's content, or null.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type tells nothing about the content.
+            if (type == null || "application/octet-stream".equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // The copy is still made, only without this extension.
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Copies the Uri's content into a file in the cache directory; null when it can't be read.
      */
     private static String copyToCache(Context context, Uri uri) {
-        // The name carries no extension, only "picked-" and the current time in milliseconds.
-        File file = new File(context.getCacheDir(), "picked-" + System.currentTimeMillis());
+        File file = new File(context.getCacheDir(), getCopyName(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             // A null stream returns before the output file is opened, so no empty file is left
